The note form forgets what the user picked whenever the activity is recreated. After a screen rotation, or when the system restarts the app in the background, the from and to dates, the time and the chosen colour fall back to the values worked out from the incoming date extra. Saving then no longer returns to the month list. The colour grid also fails to show which colour is selected until a cell is tapped. Both the add and edit forms should keep the user's choices across recreation and always show the current colour.

The form keeps its real state in a few fields rather than in views: the two Calendars from and to, the int color that holds the selected grid position, and the static cls that decides where saving returns to. The title, detail and reminder switch are views with ids. Android saves an EditText's text and a CompoundButton's checked state on its own when the activity is recreated. The Calendars and color exist only in memory, so they are lost.

When the activity is recreated, onCreate runs from scratch. It reads the "date" extra again, parses it into from, applies the current hour, clones from into to, and calls setColor(color) with color back at 0. Take a form opened with "15-08-2020" at 14:37. from becomes 15-08-2020 14:00 and to is the same day. The user picks 20-08-2020 as the from date. Because to is before from, pickDate replaces to with a clone, so to is 20-08-2020 too. The user then sets the time to 09:30 and taps colour 3. If the device rotates now, the labels go back to 15-08-2020 for both dates. The time shows the current hour with minute 0, and color is 0. The title text survives, so the form looks half-kept, and saving in that state quietly stores the wrong dates. It also schedules the reminder for the wrong moment.

cls has a related problem. It is static, and other screens set it before opening the form: the month list sets it to "viewnote" and the calendar grid sets it to "main". A static field does not outlive the process. If the system kills the process while the form is in the background and later restores it, cls is null. saved() treats anything other than "viewnote" as plain finish(). A user who came from the month list therefore never gets back to it.

The colour highlight is a separate but closely linked weakness. setColor loops over colorGrid.getChildCount() and dims every child whose id differs from the position. At the end of onCreate the GridView has not been laid out yet, so the loop runs over zero children. Nothing is dimmed, and every swatch looks selected until the first tap. Restoring color would not help either: calling setColor from a restore path has the same timing problem, so the restored colour would be stored but not shown. Keeping the colour across recreation only works if the highlight also follows layout.

For the highlight, I split setColor into two parts. setColor keeps its signature, because the edit form calls setColor(n.color) after super.onCreate. It now only stores the position and then calls a private helper that does the alpha loop against the stored color. In onCreate I register an OnGlobalLayoutListener on the grid's ViewTreeObserver that calls the same helper. Every layout pass, including the first one after onCreate and any pass after the grid recycles cells, then reapplies the right opacity. Setting alpha only invalidates the views and does not request layout, so the listener does not feed itself. I considered a one-off colorGrid.post, but that covers only the first layout and not cells laid out later, so I prefer the listener. I leave it registered for the life of the activity, because the grid lives exactly as long as the activity. Removing it would also call for an API that may be newer than the app's minimum.

For the state, the natural tool is the instance-state Bundle. I override onSaveInstanceState to store from and to as epoch milliseconds, color as an int and cls as a string, under private key constants. A single long per Calendar is the simplest exact record: it keeps the day, hour, minute and even the seconds, which saved() later zeroes anyway. Storing day, month and year separately would only reproduce what a Calendar already does.

The important choice is where to restore. Restoring inside onCreate looks natural, but the edit form extends this class. It calls super.onCreate and then probably loads the stored note's dates into from and to and its colour through setColor. Any restore done in the base onCreate would be overwritten straight after by the note from storage, and the user's edits would be lost in the edit form. onRestoreInstanceState runs after onStart, so after the whole onCreate chain, subclass included, has finished. Restoring there makes the user's choices win in both forms without touching the edit form.

In onRestoreInstanceState I first call super, which restores the views' own state. If the from key is present, I update the existing Calendars in place with setTimeInMillis rather than assigning new objects. from and to stay distinct objects, which the clone in onCreate and the field comment rely on, and any reference the subclass may hold stays valid. The to value falls back to from's millis if its key is somehow absent. The colour goes through setColor, so color and the highlight stay in step. Then showDates refreshes the three labels.

For cls I restore only when the static is null. Null is exactly the case after a process restart. If the process survived, which is the rotation case, cls still holds whatever the opening screen set, and the saved copy is identical. Overriding it unconditionally could clobber a value another screen set in the meantime, so filling only the gap is the safer reading of a shared static.

With the new lines, the example above rotates and comes back with from 20-08-2020 09:30, to 20-08-2020, "Time: 09:30 AM" and swatch 3 at full opacity with the rest at 0.4. The reminder alarm set on save then uses 20-08-2020 09:30:00, not the re-derived 15-08 time. On a fresh open with no saved state, nothing changes in what onCreate computes. The difference is that, after the first layout, every swatch except position 0 now shows dimmed instead of all of them looking selected.

Some edge cases remain. A Bundle passed to onRestoreInstanceState is never null, so I only check for the key. If the device's time zone changes between save and restore, setTimeInMillis keeps the same instant and the wall-clock time shown may shift. I accept that, because the alarm is scheduled on the instant anyway. An open date or time picker dialog is still dismissed on rotation, which this change does not try to address. The stored note format, the model() fields, save() and saved() stay exactly as they are, so nothing already stored or held in Firebase is affected.

A test should check four things. It should rotate the add form after picking a date, a time and a colour, and confirm all three labels and the highlight survive. It should do the same with the activity-destroying developer option to mimic process death, and check that saving still opens the month list when the form came from there. It should rotate the edit form after changing its dates, and confirm the edits are not replaced by the stored note. Finally, it should open a fresh form and confirm only the default swatch is fully opaque.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -56,6 +57,14 @@
      */
     public static String cls;
     /**
+     * Keys under which the form keeps its picked values across a rotation or a restart of the
+     * process; the title, detail and reminder switch are kept by their own views.
+     */
+    private static final String STATE_FROM = "note_from";
+    private static final String STATE_TO = "note_to";
+    private static final String STATE_COLOR = "note_color";
+    private static final String STATE_CLS = "note_cls";
+    /**
      * One pattern serves both for parsing the incoming date extra and for showing the from and to
      * labels.
      */
@@ -97,6 +106,14 @@
         reminder = (Switch) findViewById(R.id.reminder);
         colorGrid = (GridView) findViewById(R.id.color_grid);
         colorGrid.setAdapter(new ColorPicker_Adapter(this));
+        // The grid lays out its children only after onCreate and again whenever it recycles them,
+        // so the highlight is reapplied after every layout pass instead of only on a click.
+        colorGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                highlightColor();
+            }
+        });
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,19 +174,28 @@
                 }
             }
         });
-        // Applies the default colour and fills the labels before any user input.
+        // Applies the default colour and fills the labels before any user input; values kept from
+        // an earlier instance replace them later in onRestoreInstanceState.
         setColor(color);
         showDates();
     }
 
     /**
-     * Stores the index, then sets every currently laid-out grid child to 40% opacity except the
-     * one whose view id equals that index, which stays fully opaque.
+     * Stores the index as the note's colour and highlights it in the grid.
      */
     void setColor(int position) {
         color = position;
+        highlightColor();
+    }
+
+    /**
+     * Sets every currently laid-out grid child to 40% opacity except the one whose view id equals
+     * the stored colour, which stays fully opaque. It runs again after each layout of the grid, so
+     * children that appear later are dimmed or highlighted too.
+     */
+    private void highlightColor() {
         for (int i = 0; i < colorGrid.getChildCount(); i++) {
-            colorGrid.getChildAt(i).setAlpha(colorGrid.getChildAt(i).getId() == position ? 1f : 0.4f);
+            colorGrid.getChildAt(i).setAlpha(colorGrid.getChildAt(i).getId() == color ? 1f : 0.4f);
         }
     }
 
@@ -280,6 +306,40 @@
         finish();
     }
 
+    /**
+     * Keeps the picked dates, time and colour, and where saving returns to, so that turning the
+     * device or a restart of the process does not reset the form to the values onCreate computes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, from.getTimeInMillis());
+        outState.putLong(STATE_TO, to.getTimeInMillis());
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_CLS, cls);
+    }
+
+    /**
+     * Runs after onCreate has finished, including the onCreate of a subclass such as the edit
+     * form, so the values the user picked win over those read from the intent or a stored note.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM)) {
+            // The existing Calendars are updated in place, so from and to stay separate objects.
+            from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            to.setTimeInMillis(savedInstanceState.getLong(STATE_TO, from.getTimeInMillis()));
+        }
+        setColor(savedInstanceState.getInt(STATE_COLOR, color));
+        // cls is static, so it is lost when the process is restarted; the saved value only fills
+        // it in then and never overrides a value another screen has set since.
+        if (cls == null) {
+            cls = savedInstanceState.getString(STATE_CLS);
+        }
+        showDates();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
